When someone places a video call and the callee or their device can't do video, the attempt just ends with the "video not supported" notice, even if the server has already supplied a WebRTC room. Callers should be able to opt in, by chaining allowVoiceFallback() onto a new GetVoipChatRoomCallback, to having such a call go on as a voice call. Without that, nothing should change.

Two error codes say that video is the obstacle: one for the receiver, one for the receiver's device. Both end in VoipUtil.notifyNotSupport(2, toId), whatever else came with the reply. That branch never looks at chatRoomRsp.room_id, so a room that could carry audio is dropped and the user has to start again with a voice call. The callback receives only rtcType, fromId and toId, so a caller has no way to say that voice would be acceptable.

I want this to be opt-in. VoipUtil builds the callback inline with three arguments in its request calls, and those must keep getting reason 2. A method that returns the callback suits that inline construction, and its name says more at the call site than a bare boolean in the constructor would. The decision belongs inside the branch for the two video codes, because both deserve the same treatment and no other refusal should be affected.

The fallback applies only when it was allowed, rtcType is 1, voipcalltype is 0 and room_id is not null. Anything else still reports reason 2. I leave Agora out because switching to voice takes a room id and a created value, and I only know those to be present together on the WebRTC response. On the fallback path the room id goes into VoipUtil.callingRoomId, and the 100 ms post on the main handler completes the response, reports success and then switches to voice. Setting rtcType to 0 before posting matters: completeResponse probably picks a video or voice offer from that field, and a video offer makes no sense for this callee. It still has to be checked that the server keeps the room usable when it returns these codes.

Take a video call with voipcalltype 0, room_id 42 and the code for a device without video. Today the only outcome is notifyNotSupport(2, toId). With the fallback allowed, callingRoomId becomes "42", and after the delay notifySuccess gets the completed response, followed by notifySwitchVoice with "42", the created value, true and false. The same reply without the opt-in still gives notifyNotSupport(2, toId), as does an Agora reply with voipcalltype 1 even when the fallback is allowed.

A test should pin down both video codes with and without the opt-in, a null room_id, and the Agora case. It should also check that success comes before the switch to voice, and that neither is reported before the posted runnable runs. Three comments need to follow the new behaviour: the file summary, the note that none of these codes records a room id, and the one saying that chatRoomRsp is replaced only on plain success. Each would otherwise be wrong for a caller who opts in.

@@ -3,7 +3,8 @@
  * VoipUtil notifications. On failure it reports a block according to rtcType and passes the error
  * code on. On success it decodes a GetVoipCallResponse with Wire and picks the WebRTC or Agora
  * sub-response by voipcalltype. Known receiver, country and friendship error codes become
- * notifyNotSupport calls, and other outcomes record the room id and then report success or
+ * notifyNotSupport calls, except that a WebRTC video call may go on as a voice call once
+ * allowVoiceFallback is used, and other outcomes record the room id and then report success or
  * failure. A WebRTC success is posted to the main thread after 100 ms, once completeResponse has
  * filled in any missing offer and relay candidates; an Agora success is reported at once.
  */
@@ -37,16 +38,27 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A field rather than a local, so the delayed runnable can read it and, on plain success,
-     * replace it with the completed copy.
+     * A field rather than a local, so the delayed runnable can read it and, on plain success or
+     * voice fallback, replace it with the completed copy.
      */
     GetVoipChatRoomResponse chatRoomRsp = null;
+    // Set by allowVoiceFallback
+    private boolean voiceFallback = false;
 
     public GetVoipChatRoomCallback(int rtcType, long fromId, long toId) {
         super();
         this.rtcType = rtcType;
         this.fromId = fromId;
         this.toId = toId;
+    }
+
+    /**
+     * Lets a WebRTC video call go on as a voice call when the callee cannot take video. Without
+     * it, such a reply is reported through notifyNotSupport. Returns this callback for chaining.
+     */
+    public GetVoipChatRoomCallback allowVoiceFallback() {
+        voiceFallback = true;
+        return this;
     }
 
     @Override
@@ -96,7 +108,7 @@
             // reads mainRsp.ret.
             int ret = voipcalltype == 0 ? chatRoomRsp.ret : mainRsp.ret;
             // Each of these codes maps to its own notifyNotSupport reason, and none of them
-            // records a room id.
+            // records a room id, unless a missing-video code falls back to voice.
             if (ret == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VOIP.getValue()) {
                 VoipUtil.notifyNotSupport(1, toId);
             } else if (ret == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_EXIST_VOIP.getValue()) {
@@ -111,7 +123,21 @@
                 VoipUtil.notifyNotSupport(13, toId);
             } else if (ret == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO.getValue()
                     || ret == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_DEVICE_NOT_SUPPORT_VIDEO.getValue()) {
-                VoipUtil.notifyNotSupport(2, toId);
+                if (voiceFallback && rtcType == 1 && voipcalltype == 0 && null != chatRoomRsp.room_id) {
+                    VoipUtil.callingRoomId = chatRoomRsp.room_id + "";
+                    // From here on this is a voice call, so completeResponse must not offer video.
+                    rtcType = 0;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatRoomRsp = completeResponse(chatRoomRsp);
+                            VoipUtil.notifySuccess(chatRoomRsp, toId);
+                            VoipUtil.notifySwitchVoice(chatRoomRsp.room_id + "", chatRoomRsp.created, true, false);
+                        }
+                    }, 100);
+                } else {
+                    VoipUtil.notifyNotSupport(2, toId);
+                }
             } else {
                 // The WebRTC room id is turned into a string by concatenation, and the Agora one
                 // is stored as is; a null id leaves callingRoomId unchanged.
